Transfer checks for the source account, the target account and the amount can only be run all together, and a run with no failure goes straight on to send the request. A screen therefore cannot tell the user about a zero amount when they leave that field without also judging the fields they have not reached, or risking a send. Please let each of the three fields be checked on its own. Such a check should report the field's error in the UI as today, tell the caller whether the field passed, and never send anything. The full validation must behave as before.

Today `validate()` is one long routine. It returns early when the validate action has no endpoint, then checks the source account, the target account and the amount, and sets the local `anyErrorOccurred` for each failure. If the flag is still false at the end, it launches `ValidationResultHandler(viewModel).handle()` on `Dispatchers.IO`. The checks exist only as stretches of that body, so nobody can run one without the others, and nobody can run them without the hand-off that follows a clean result.

That is awkward for a form which is filled in field by field. Suppose the user has picked a source account and leaves the amount empty. The only way to flag the amount is to call `validate()`, which also passes the still missing target account to `accountValidationUseCase` and probably marks that field as faulty too. In the other direction, if every field happens to be fine, a call that was meant only as a check sends the request. The caller also learns nothing, because `validate()` returns no value.

I want three public functions, `validateSourceAccount()`, `validateTargetAccount()` and `validateAmount()`, each holding one of the existing checks together with its emit and returning a Boolean. `validate()` then becomes the endpoint guard, three calls and the hand-off. I considered a parameter on `validate()` that suppresses the sending, but that would still judge all three fields at once, which is half of the problem. I also considered selecting fields through `AccountType`, but I would have to check which constants it has for the two accounts, and separate functions read more clearly at the call site anyway.

The main trap is short-circuiting. The present code deliberately runs every check after a failure so that all faulty fields are reported together. Writing `validateSourceAccount() && validateTargetAccount() && validateAmount()` would silently lose that. So I store each result in its own `val` first and combine them only afterwards. The calls stay in the order source, target, amount, so the emits are launched in the same order as now, and the hand-off still comes last.

Take a transfer with an endpoint, two accounts that pass and an amount of 0.00. At present the amount error is emitted, `anyErrorOccurred` becomes true and `validate()` returns without sending. With the new structure `validateAmount()` emits the same error and returns false, `amountValid` is false, and `validate()` returns at the combined condition. Called alone, `validateAmount()` emits that one error, returns false and leaves both accounts untouched. If all three fields pass, `validate()` launches the handler as it does now, while a single check just returns true.

The source account is now read from `viewModel.launchTransferData` inside its own function instead of from the `transferData` value used by the guard. The target check already re-reads that property, and nothing suspends between the guard and the source check, so I expect no practical difference. The single checks do not apply the endpoint guard, because that guard concerns sending. Without transfer data, the account checks hand null to the use case, which the present target check can already do through its safe call.

The two account functions are `suspend`, because `accountValidationUseCase.validate` may itself be a suspending call and today runs inside a suspending function. `validateAmount()` only reads the model state and launches an emit, so it can be an ordinary function, which makes it easy to call from a focus listener. A passing check emits nothing, exactly as now, so clearing an error shown earlier remains a matter for the UI.

A test should pin down that `validate()` with three faulty fields still produces three emits and no hand-off, since that guards against short-circuiting. It should also show that each single check returns false and emits only its own error for a faulty field, returns true and emits nothing for a good one, and never reaches `ValidationResultHandler`. For the amount, a missing value and 0.00 are the cases worth covering, because the comment there promises that both count as zero.

@@ -24,29 +24,48 @@
         if ((transferData?.validateAction?.endpoint) == null) {
             return
         }
-        val sourceAccount = transferData?.sourceAccount
-        val accountValidationUseCase = viewModel.accountValidationUseCase
-        val resourceManager = viewModel.resourceManager
         // All three checks run even after one fails, so every faulty field is reported at once.
-        // This flag only decides whether the request is sent at the end.
-        var anyErrorOccurred = false
-        val sourceAccountError = accountValidationUseCase.validate(sourceAccount, resourceManager)
+        // The results are combined only afterwards, as && between the calls would skip some.
+        val sourceAccountValid = validateSourceAccount()
+        val targetAccountValid = validateTargetAccount()
+        val amountValid = validateAmount()
+        if (!sourceAccountValid || !targetAccountValid || !amountValid) {
+            return
+        }
+        // The request runs on IO, and validate returns without waiting for its result.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            ValidationResultHandler(viewModel).handle()
+        }
+    }
+
+    // The checks below can also be run on their own, for instance when the user leaves a field.
+    // Each one reports a failure to the UI, returns whether the field passed and never sends.
+    suspend fun validateSourceAccount(): Boolean {
+        val sourceAccount = viewModel.launchTransferData?.sourceAccount
+        val sourceAccountError = viewModel.accountValidationUseCase.validate(sourceAccount, viewModel.resourceManager)
         if (sourceAccountError != null) {
             // The emit is launched and not awaited, so the error may reach the UI after validate
             // has returned.
             viewModel.viewModelScope.launch {
                 EmitBankSelectionAction(viewModel, sourceAccountError)()
             }
-            anyErrorOccurred = true
         }
-        val currentTransferData = viewModel.launchTransferData
-        val targetAccountError = accountValidationUseCase.validate(currentTransferData?.targetAccount, resourceManager)
+        return sourceAccountError == null
+    }
+
+    suspend fun validateTargetAccount(): Boolean {
+        val targetAccount = viewModel.launchTransferData?.targetAccount
+        val targetAccountError = viewModel.accountValidationUseCase.validate(targetAccount, viewModel.resourceManager)
         if (targetAccountError != null) {
             viewModel.viewModelScope.launch {
                 EmitTargetSelectionAction(viewModel, targetAccountError)()
             }
-            anyErrorOccurred = true
         }
+        return targetAccountError == null
+    }
+
+    fun validateAmount(): Boolean {
+        val resourceManager = viewModel.resourceManager
         // A missing amount counts as zero and so fails the check. compareTo ignores scale, so 0.00
         // is also treated as zero.
         val transferAmount = viewModel.amountModelState?.sourceAmountCurrency?.amount ?: BigDecimal.ZERO
@@ -65,14 +84,7 @@
             viewModel.viewModelScope.launch {
                 FieldErrorEmitter(viewModel, amountError).emit()
             }
-            anyErrorOccurred = true
         }
-        if (anyErrorOccurred) {
-            return
-        }
-        // The request runs on IO, and validate returns without waiting for its result.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            ValidationResultHandler(viewModel).handle()
-        }
+        return amountError == null
     }
 }
